setChecked takes an animate argument, but the box ignores it: asking for animation gives the same instant jump between the grey ring and the gold disc as not asking. Callers already pass true and get nothing for it. When animate is true and the box is on screen, the change should be a short, smooth transition in both directions, and a change of mind halfway should carry on from what is showing. With animate false the box should still switch at once. The state, the listener's timing and both resting looks must stay as they are.

The setChecked method has a parameter that does nothing. Its own comment admits that animate is accepted for the callers' sake and that the box redraws at once either way, and the body bears this out: it stores the new state, calls invalidate and tells the listener, without ever reading animate. MakeOrderActivity calls ckBottom.setChecked(true, true) and ckBottom.setChecked(false, true), so callers do ask for a transition and get a jump.

The cause sits in the drawing as much as in setChecked. The drawing code branches on the checked boolean and knows two pictures only: a full gold disc with a white tick, or a grey ring. There is nothing in between to show, so even a series of redraws would look the same each time. What is missing is a value that says how far the box has got from one look to the other.

I keep that apart from checked. A float called progress runs from 0 for the ring to 1 for the full disc, and only the drawing and the start of a new animation read it. The boolean still flips immediately, so code that asks isChecked right after setChecked gets the new answer while the picture is still moving. The listener also still fires inside the same call, once per real change. Delaying either until the picture settles would change what callers get, and nobody wants that from a visual option.

For the movement I use ValueAnimator from the platform, running from the current progress to the target over 150 milliseconds. The alternative is to post redraws by hand and work out elapsed time in the drawing code, which means rebuilding the easing and the cancelling that the animator already has. Starting from the current progress instead of from a fixed 0 or 1 matters when the state is reversed quickly: if the box is at 0.4 on its way up and is unchecked, it shrinks from 0.4 and does not leap to the full disc first. The previous animator is cancelled beforehand, so two of them never write progress at once.

With a 60 px box, stroke is 5 and radius is 25. Today setChecked(true, true) makes the next frame a disc of radius 25 with a tick 7.5 wide. With the new drawing, the default easing puts progress at 0.5 after about 75 ms. That frame shows a disc of radius 12.5 with a tick 3.75 wide, over a ring whose alpha is 128. At progress 1 the disc is back to 25 and the tick to 7.5, and no ring is drawn, so the resting picture matches today's. With setChecked(true, false) progress goes straight to 1 and the next frame is that same final picture.

The ring needs some care. Its stroke is centred on radius, so in the 60 px box it reaches 27.5 from the centre, while the disc stops at 25. If the ring stayed opaque until the end, a grey rim would vanish abruptly on the last frame. Fading it by alpha as the disc grows avoids that. Setting the colour restores full alpha, since both colour constants are opaque, so the disc and tick never inherit the faded value from the shared paint. At progress 0 the ring has alpha 255, and neither disc nor tick is drawn, which is the unchecked look of today.

A box that isn't on screen shouldn't animate. A screen may well set its initial state before anything is displayed, and a box that fills in as the page opens would look like a change the user never made. I test isShown, which is false for a view that is hidden or not yet attached to a window, and go straight to the end value in that case. If the view leaves the window halfway through, onDetachedFromWindow cancels the animator and settles progress on the current state, so a row that is attached again later doesn't come back half drawn.

The early return for an unchanged state stays. One consequence is that setChecked(true, false) during a running transition to checked does not cut it short. I accept that: the state is already right, the picture arrives within 150 ms, and the return is what keeps the listener from hearing repeats.

Elsewhere, only the comment on animate becomes false and has to be rewritten. No signature moves, so callers compile as they are. The visible difference is for those who pass true, and taps probably do so as well, which suits a control that responds to touch.

Tests should pin down that isChecked and the single listener call are immediate with either value of animate, that a box outside a window reaches its final look without any delay, and that a reversal partway ends on the look matching the state. Comparing the drawn result at rest with the current picture, in both states, would guard the promise that only the transition is new.

@@ -6,6 +6,7 @@
  */
 package com.quatavel.wxbuser.utils.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,15 @@
 public class CheckBox extends View {
     private static final int COLOR_CHECKED = 0xFFE0B54D;
     private static final int COLOR_UNCHECKED = 0xFFBBBBBB;
+    private static final long ANIMATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // How far the drawing has got: 0 is the bare ring, 1 the full disc. Only onDraw reads it as a
+    // look; the state itself is always checked.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckChangeListener listener;
 
     public CheckBox(Context context) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * animate is accepted for the callers' sake; the box redraws at once either way.
+     * With animate the box moves to its new look over a short time if it is on screen; otherwise
+     * it switches at once. The state and the listener never wait for the animation.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Returns early for an unchanged state, so the listener never hears a repeat.
@@ -50,10 +57,42 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        updateProgress(animate);
         if (listener != null) {
             listener.OnCheckChange(checked, this);
         }
+    }
+
+    /**
+     * Brings the drawing in line with checked, gradually or at once.
+     */
+    private void updateProgress(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        // A hidden or detached box has nobody watching, so it goes straight to the end.
+        if (!animate || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a reversal halfway doesn't jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running animation, so the box isn't half drawn if it is attached again.
+        updateProgress(false);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -77,24 +116,28 @@
         // Insets by one stroke so the ring stays inside the view: a 60 px box gives a stroke of 5
         // and a radius of 25.
         float radius = size / 2f - stroke;
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // The tick's points are fractions of the radius, so the tick scales with the box.
-            tick.moveTo(cx - radius * 0.5f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(COLOR_UNCHECKED);
+            // The ring fades out while the disc grows. setColor resets the alpha each time.
+            paint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
+            float discRadius = radius * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, discRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke * 1.5f * progress);
+            paint.setColor(Color.WHITE);
+            tick.reset();
+            // The tick's points are fractions of the disc's radius, so the tick scales with it.
+            tick.moveTo(cx - discRadius * 0.5f, cy);
+            tick.lineTo(cx - discRadius * 0.1f, cy + discRadius * 0.4f);
+            tick.lineTo(cx + discRadius * 0.5f, cy - discRadius * 0.35f);
+            canvas.drawPath(tick, paint);
         }
     }
 }
